The network classification in DispatchRunnable is hard to read and hard to check. Which mobile subtype yields which status is worked out deep inside run(), and every status is a bare number from 0 to 9. Some numbers cover more than one kind of network, so a reader has to decode them from comments. Please give the statuses meaningful names, and make it possible to check the mobile subtype mapping on its own, without a Context or a listener. Every network must keep the status value it has today, including the special handling of status 5 on Android S and later.

The branch that classifies the active network starts with a status of 0, asks the ConnectivityManager for the active network, and overwrites the status as it learns more. By the time it reaches a mobile subtype it sits inside a switch over the subtype, inside an else-if over the network type, inside an else for connected networks, inside a null check, inside the switch on type that makes up run(). The subtype table is the longest piece of that nest, and it is also the piece that depends least on what surrounds it.

The second difficulty is the vocabulary. The branch assigns 1, 2, 3, 4, 5, 6, 7, 8, 9 and 0 directly, and the only key to them is the prose comments. Two values are shared: 2 is assigned both for WiFi and for the IWLAN subtype, and 5 both for LTE and for WiMAX. The Android S condition then compares the status with 5. Somebody reading that condition has to go back through the assignments to find out which networks it concerns.

The cause of the testing problem is that the subtype table has no entry point. The only input it takes is activeNetworkInfo.getSubtype(), yet reaching it means supplying a Context whose system service returns a ConnectivityManager, which in turn returns a connected NetworkInfo of a mobile type. That is a lot of staging to ask what HSPAP maps to. The table really is a function from one int to another, with the platform version as its only other input.

So I take the subtype table out of run() and give it its own static method, mobileNetworkStatus, which accepts the subtype and returns the status. The mobile branch becomes a single assignment from that method. Because each label can return straight away, the pairs of assignment and break disappear, and the NR case shrinks to one conditional return in place of an if and else that each assign and break.

Alongside it I name the ten statuses as int constants with exactly today's values. STATUS_UNKNOWN is 0, STATUS_OFFLINE is 1, STATUS_WIFI is 2, STATUS_2G is 3, STATUS_3G is 4, STATUS_4G is 5, STATUS_CELLULAR_OTHER is 6, STATUS_ETHERNET is 7, STATUS_OTHER is 8 and STATUS_5G is 9. They remain plain ints because onNetworkState already receives an int, and whatever implements that listener probably compares against the same numbers. An enum would read well here but would force a conversion at the boundary for no benefit.

I do consider moving the whole classification out, transport types included. I leave the transport chain where it is because it works on the NetworkInfo itself and is short once the subtype table is gone: WiFi, the three mobile types, WiMAX, ethernet and everything else fit in a handful of lines. With names in place of numbers it explains itself. A method taking a NetworkInfo would also be awkward to test, since that object normally comes from the system, whereas a subtype is just a number a test can pass.

The two shared values deserve care. It is tempting to give WiMAX its own status now that the statuses have names, but that would alter what listeners are told, and it would also pull WiMAX out of the Android S condition. I therefore assign STATUS_4G for WiMAX just as 5 is assigned today. In the same way IWLAN returns STATUS_WIFI, and the method's comment says so, because a mobile subtype that reports as WiFi would otherwise look like a slip.

Taking LTE as an example, the subtype is 13. Today the switch assigns 5, and on API 31 the condition on Build.VERSION_CODES.S and 5 holds, so NetworkHelper.updateConnectivity receives the context and the listener. Afterwards mobileNetworkStatus(13) returns STATUS_4G, which is 5, the condition compares against STATUS_4G, and the same call follows. On API 30 the version half of the condition is false both before and after, so that path is skipped in both cases.

NR is the one subtype whose answer depends on the platform. With subtype 20 on API 29 the present code assigns 9, and on API 28 it assigns 0. The method keeps the same comparison against Build.VERSION_CODES.Q, returning STATUS_5G when it holds and STATUS_UNKNOWN when it does not, so the results are again 9 and 0. The boundary stays inclusive, which matters because Q itself has to fall on the 9 side.

Subtype 16 is worth a look as well, because the labels run from 15 to 17 without it. It falls to the default today and yields 6, and it keeps doing so through STATUS_CELLULAR_OTHER. One could argue that it belongs with GPRS and EDGE, but that is a decision about reported values and not about structure, and I do not want it to slip in unnoticed. The separate method at least makes such a decision a one-line matter later.

The failure paths keep their meaning. If getActiveNetworkInfo throws a SecurityException, the listener receives STATUS_UNKNOWN, still 0, and the branch returns at once. If there is no ConnectivityManager, the initial value stands, and that is STATUS_UNKNOWN as well. A null or disconnected active network gives STATUS_OFFLINE, which is 1. None of these paths touches the subtype method, so a stale or odd subtype on a disconnected network cannot influence the outcome.

For callers nothing moves. The constructor and its three fields are left alone, and the type byte that selects this branch is the same. I know that MediaCodecWrapper builds a DispatchRunnable with type 5 and runs it on the spot, and that use compiles and behaves as before. The constants and the method are package-private: that is enough for a test in the same package, and it avoids offering the rest of the program a second public way to classify networks.

The existing comments that quote numbers remain correct, since the values are fixed: the one saying the status stays 0 without a manager, the one giving 1 for a missing network, and the one listing 5, 7 and 8 for the remaining transports. The long comment about subtypes goes away with the switch it describes. What needs saying about the exceptions moves to the method, while the ordinary groupings are plain from the labels and the returned names.

A test should pin the table by number and not only by constant, so that renumbering a constant by accident fails. I would check 1 and 2 giving 3, each label of the large group giving 4, 13 giving 5, 18 giving 2, and 16 together with some arbitrary unlisted value giving 6. NR needs checking on both sides of Q. A further test of the whole branch with a WiMAX network on Android S would guard the shared status 5, which is the detail a later tidy-up is likeliest to break.

@@ -47,6 +47,19 @@
 import androidx.datastore.preferences.protobuf.Value;
 
 public final class DispatchRunnable implements Runnable {
+    // Network statuses passed to NetworkStateListener.onNetworkState. Listeners receive the plain
+    // numbers, so the values must not change.
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_OFFLINE = 1;
+    static final int STATUS_WIFI = 2;
+    static final int STATUS_2G = 3;
+    static final int STATUS_3G = 4;
+    static final int STATUS_4G = 5;
+    static final int STATUS_CELLULAR_OTHER = 6;
+    static final int STATUS_ETHERNET = 7;
+    static final int STATUS_OTHER = 8;
+    static final int STATUS_5G = 9;
+
     public final byte type;
 
     public final Object first;
@@ -60,6 +73,40 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Maps a mobile network subtype to a status. IWLAN counts as WiFi, NR is recognised only on
+     * Android Q and later, and any unlisted subtype gives STATUS_CELLULAR_OTHER.
+     */
+    static int mobileNetworkStatus(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS /* 1 */:
+            case TelephonyManager.NETWORK_TYPE_EDGE /* 2 */:
+                return STATUS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS /* 3 */:
+            case TelephonyManager.NETWORK_TYPE_CDMA /* 4 */:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0 /* 5 */:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A /* 6 */:
+            case TelephonyManager.NETWORK_TYPE_1xRTT /* 7 */:
+            case TelephonyManager.NETWORK_TYPE_HSDPA /* 8 */:
+            case TelephonyManager.NETWORK_TYPE_HSUPA /* 9 */:
+            case TelephonyManager.NETWORK_TYPE_HSPA /* 10 */:
+            case TelephonyManager.NETWORK_TYPE_IDEN /* 11 */:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B /* 12 */:
+            case TelephonyManager.NETWORK_TYPE_EHRPD /* 14 */:
+            case TelephonyManager.NETWORK_TYPE_HSPAP /* 15 */:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA /* 17 */:
+                return STATUS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE /* 13 */:
+                return STATUS_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN /* 18 */:
+                return STATUS_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR /* 20 */:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? STATUS_5G : STATUS_UNKNOWN;
+            default:
+                return STATUS_CELLULAR_OTHER;
+        }
     }
 
     @Override
@@ -120,83 +167,39 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                 // The status stays 0 when the system returns no ConnectivityManager.
-                int statusNetwork = 0;
+                int statusNetwork = STATUS_UNKNOWN;
                 if (connectivityManager != null) {
                     final NetworkInfo activeNetworkInfo;
                     try {
                         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                     } catch (SecurityException unused) {
-                        listenerNetwork.onNetworkState(0);
+                        listenerNetwork.onNetworkState(STATUS_UNKNOWN);
                         return;
                     }
                     // A missing or disconnected active network gives 1.
                     if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-                        statusNetwork = 1;
+                        statusNetwork = STATUS_OFFLINE;
                     } else {
                         final int networkType = activeNetworkInfo.getType();
                         // WiFi gives 2. Mobile types are then split by subtype, and WiMAX,
                         // ethernet and anything else get 5, 7 and 8 in turn.
                         if (networkType == ConnectivityManager.TYPE_WIFI) {
-                            statusNetwork = 2;
+                            statusNetwork = STATUS_WIFI;
                         } else if (networkType == ConnectivityManager.TYPE_MOBILE || networkType == ConnectivityManager.TYPE_MOBILE_DUN || networkType == ConnectivityManager.TYPE_MOBILE_HIPRI) {
-                            // GPRS and EDGE give 3, and the listed UMTS/CDMA/HSPA-family subtypes
-                            // give 4. LTE gives 5, IWLAN gives 2 (the same as WiFi), and NR gives
-                            // 9 on Android Q and later or 0 before. Any unlisted subtype gives 6.
-                            switch (activeNetworkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS /* 1 */:
-                                case TelephonyManager.NETWORK_TYPE_EDGE /* 2 */:
-                                    statusNetwork = 3;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_UMTS /* 3 */:
-                                case TelephonyManager.NETWORK_TYPE_CDMA /* 4 */:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0 /* 5 */:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A /* 6 */:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT /* 7 */:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA /* 8 */:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA /* 9 */:
-                                case TelephonyManager.NETWORK_TYPE_HSPA /* 10 */:
-                                case TelephonyManager.NETWORK_TYPE_IDEN /* 11 */:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B /* 12 */:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD /* 14 */:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP /* 15 */:
-                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA /* 17 */:
-                                    statusNetwork = 4;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_LTE /* 13 */:
-                                    statusNetwork = 5;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_IWLAN /* 18 */:
-                                    statusNetwork = 2;
-                                    break;
-
-                                case TelephonyManager.NETWORK_TYPE_NR /* 20 */:
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        statusNetwork = 9;
-                                        break;
-                                    } else {
-                                        statusNetwork = 0;
-                                        break;
-                                    }
-                                default:
-                                    statusNetwork = 6;
-                                    break;
-                            }
+                            statusNetwork = mobileNetworkStatus(activeNetworkInfo.getSubtype());
                         } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
-                            statusNetwork = 5;
+                            statusNetwork = STATUS_4G;
                         } else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
-                            statusNetwork = 7;
+                            statusNetwork = STATUS_ETHERNET;
                         } else {
-                            statusNetwork = 8;
+                            statusNetwork = STATUS_OTHER;
                         }
                     }
                 }
                 // On Android S and later, a status of 5 is not reported directly and
                 // NetworkHelper.updateConnectivity handles the listener instead. For example, LTE
                 // on API 31 goes there, while LTE on API 30 calls onNetworkState(5).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && statusNetwork == 5) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && statusNetwork == STATUS_4G) {
                     NetworkHelper.updateConnectivity(context, listenerNetwork);
                     return;
                 }
